The basic info view treats the two devices differently when a reading is missing. On the left, Int.MIN_VALUE shows a dash for signal strength, battery and power offset. On the right, the same value is formatted as if it were real, so the user sees a huge negative number. Missing firmware text, null or empty, leaves a blank label on either side. Both columns should follow the same rule: any missing reading, firmware included, shows "-". Real readings must look as they do today, and resetting a side must still leave its stored values alone.

The view shows four readings for each of two devices, and each property setter writes straight into its own label. The left setters for signal strength, battery and power offset test for Int.MIN_VALUE first and show a dash. The right setters store the value and format it with no test at all. The comment above rightRSSI even says so: there is no dash case there.

The effect is easy to work out. If rightRSSI is assigned Int.MIN_VALUE, the label reads "-2147483648dBm". If rightBattery is assigned the same value, it reads "-2147483648%". The same assignments on leftRSSI and leftBattery show "-". For rightPowerOffset the marker goes into toPowerOffset as though it were a measurement, and whatever comes back is displayed, which cannot mean anything useful.

Nothing in the view suggests that the marker should mean something different for the second device. The two sides carry the same four readings in the same units, and resetRight already uses dashes for all four labels. So the dash is already the accepted look for an empty right column; only the setters fail to produce it. I treat this as an omission, not a deliberate difference.

Firmware has a related gap on both sides. Its setter passes the string directly to the label, so null or an empty string gives a blank space where every other missing reading gives a dash. A blank label looks like a layout fault, while a dash says that the value is unknown. Since the property is a nullable String, null is a legitimate way to say that no version is known, and I want it to read the same as the rest.

The cause is duplication. Every rule is written out once per side, and the firmware setters repeat the same six label assignments. When one side gains a rule, nothing makes the other side follow. Copying the three missing if blocks into the right setters would fix today's symptom, but it would leave eight setters and two resets that can drift apart again in the same way.

So I put the display rules in one place. A small private class, DeviceColumn, holds the four labels of one device and knows how to show each reading and how to blank them all. The view creates one for the left labels and one for the right, and each setter stores its value and hands it to its column. After that, a difference between the sides can only come from which labels are passed in, and those two lines are easy to compare.

I considered loose private functions that take a label and a value. They would share the formatting, but the resets would still have to list four labels per side, and each setter would still choose its own label and its own format. Grouping the labels matches how the view is laid out and named, and it keeps the setters down to two statements. I make it an inner class so that it calls toPowerOffset from the same scope as the setters do now.

Inside the column, the three numeric readings go through one showReading function, which takes the label, the value and a formatter. It shows "-" for Int.MIN_VALUE and otherwise calls the formatter. The formatter therefore never receives the marker, which matters for power offset: toPowerOffset is not asked to convert a value that is not an offset. The dBm suffix, the percent sign and the toString conversion stay exactly as they are.

With the new lines, rightRSSI set to Int.MIN_VALUE shows "-", and rightBattery set to Int.MIN_VALUE shows "-". Ordinary values are untouched: rightRSSI at -65 shows "-65dBm" before and after, and leftBattery at 80 shows "80%" before and after. Zero remains a real reading, so a battery of 0 is "0%" and not a dash. Only the exact marker counts as missing; a merely implausible number is still displayed, because judging plausibility is not this view's job.

For firmware, showFirmware uses the dash when the string is null or empty and the text itself otherwise. A string made only of spaces is passed through, since I would rather not reinterpret text that a device did supply. The marquee settings are still applied on every assignment, not once at construction. Selection is state that something outside the label can change, and repeating the settings is how scrolling is kept alive today, so moving them would be a separate decision.

The stored values do not change meaning. Each setter still assigns field first, so reading rightRSSI after assigning Int.MIN_VALUE returns Int.MIN_VALUE, and leftFirmware still returns null after null is assigned. The dash exists only in the label. That keeps the properties honest for anyone who reads them back, and it means that the screen text never leaks into the data.

The resets keep the same contract. resetLeft and resetRight now ask their column to clear, which writes "-" into its four labels and touches no property. I write the labels directly there and do not go through showFirmware with null, because that would also switch on the marquee settings as a side effect of a reset, which does not happen now. A reading assigned after a reset replaces its dash as before.

The public surface stays as it is: the same property names and types, the same two reset functions and the same constructor. An activity binding and a fragment binding both hold this view as a constructor argument, and neither is affected by a private helper inside it. The only thing that callers can notice is the text for a missing reading. A few comments do have to move with the behaviour: the file header limits the marker to the left values, the one on rightRSSI denies the dash, and the marquee explanation belongs beside the code that applies it.

A test should inflate the view and compare both sides, assigning Int.MIN_VALUE to the three numeric properties of each and expecting "-" in every label. It should also check null and empty firmware on both sides, a normal value for each reading, and zero for battery. Finally, it should assign values, reset one side, and confirm that its labels are dashes, its properties still hold the assigned values and the other side has not moved. That last check would catch a label handed to the wrong column.

@@ -1,9 +1,9 @@
 /*
  * Shows the basic readings for a left and a right device: signal strength, battery, firmware and
  * power offset, each pushed into its label by that property's setter as soon as it is assigned.
- * The right column and its flags are visible only while isDoubleSlide is true. For the left
- * values, Int.MIN_VALUE means "no reading" and shows a dash. resetLeft and resetRight blank the
- * labels to dashes without touching the stored property values.
+ * The right column and its flags are visible only while isDoubleSlide is true. In both columns
+ * Int.MIN_VALUE means "no reading" and shows a dash, as does firmware text that is null or empty.
+ * resetLeft and resetRight blank the labels to dashes without touching the stored property values.
  */
 package com.brarovik.sgy.widget
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.brarovik.sgy.databinding.LayoutDeviceBasicInfoBinding
 import com.brarovik.sgy.extensions.toPowerOffset
@@ -25,6 +26,12 @@
      * children of this FrameLayout and every setter below writes straight into them.
      */
     private val vb = LayoutDeviceBasicInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Both sides share one set of display rules; they differ only in the labels they write to.
+     */
+    private val leftColumn = DeviceColumn(vb.leftRssiTv, vb.leftBatteryTv, vb.leftFirmwareTv, vb.leftPowerOffsetTv)
+    private val rightColumn = DeviceColumn(vb.rightRssiTv, vb.rightBatteryTv, vb.rightFirmwareTv, vb.rightPowerOffsetTv)
 
     /**
      * True shows the right column together with the right, left and hint flags; false hides them
@@ -53,20 +60,16 @@
     var leftRSSI: Int = 0
         set(value) {
             field = value
-            if (value == Int.MIN_VALUE) {
-                vb.leftRssiTv.text = "-"
-            } else {
-                vb.leftRssiTv.text = "${value}dBm"
-            }
+            leftColumn.showRssi(value)
         }
 
     /**
-     * The value is always formatted with the dBm suffix; there is no dash case here.
+     * Follows the same rule as leftRSSI: Int.MIN_VALUE shows "-", anything else gets the dBm suffix.
      */
     var rightRSSI: Int = 0
         set(value) {
             field = value
-            vb.rightRssiTv.text = "${value}dBm"
+            rightColumn.showRssi(value)
         }
 
     /**
@@ -75,42 +78,28 @@
     var leftBattery: Int = 0
         set(value) {
             field = value
-            if (value == Int.MIN_VALUE) {
-                vb.leftBatteryTv.text = "-"
-            } else {
-                vb.leftBatteryTv.text = "$value%"
-            }
+            leftColumn.showBattery(value)
         }
 
     var rightBattery: Int = 0
         set(value) {
             field = value
-            vb.rightBatteryTv.text = "$value%"
+            rightColumn.showBattery(value)
         }
 
     /**
-     * A TextView marquee scrolls only while the view is single-line and selected, so the setter
-     * enables all of these each time to let long firmware strings scroll instead of being cut off.
+     * Null or an empty string shows "-"; any other text is shown as it is and scrolls when it is
+     * too long for the label.
      */
     var leftFirmware: String? = null
         set(value) {
             field = value
-            vb.leftFirmwareTv.text = value
-            vb.leftFirmwareTv.ellipsize = TextUtils.TruncateAt.MARQUEE
-            vb.leftFirmwareTv.isSingleLine = true
-            vb.leftFirmwareTv.isSelected = true
-            vb.leftFirmwareTv.isFocusable = true
-            vb.leftFirmwareTv.isFocusableInTouchMode = true
+            leftColumn.showFirmware(value)
         }
     var rightFirmware: String? = null
         set(value) {
             field = value
-            vb.rightFirmwareTv.text = value
-            vb.rightFirmwareTv.ellipsize = TextUtils.TruncateAt.MARQUEE
-            vb.rightFirmwareTv.isSingleLine = true
-            vb.rightFirmwareTv.isSelected = true
-            vb.rightFirmwareTv.isFocusable = true
-            vb.rightFirmwareTv.isFocusableInTouchMode = true
+            rightColumn.showFirmware(value)
         }
 
     /**
@@ -120,17 +109,13 @@
     var leftPowerOffset: Int = 0
         set(value) {
             field = value
-            if (value == Int.MIN_VALUE) {
-                vb.leftPowerOffsetTv.text = "-"
-            } else {
-                vb.leftPowerOffsetTv.text = toPowerOffset(value).toString()
-            }
+            leftColumn.showPowerOffset(value)
         }
 
     var rightPowerOffset: Int = 0
         set(value) {
             field = value
-            vb.rightPowerOffsetTv.text = toPowerOffset(value).toString()
+            rightColumn.showPowerOffset(value)
         }
 
     /**
@@ -138,16 +123,53 @@
      * last values, so reading a property after a reset still returns the old number.
      */
     fun resetLeft() {
-        vb.leftBatteryTv.text = "-"
-        vb.leftRssiTv.text = "-"
-        vb.leftPowerOffsetTv.text = "-"
-        vb.leftFirmwareTv.text = "-"
+        leftColumn.clear()
     }
 
     fun resetRight() {
-        vb.rightBatteryTv.text = "-"
-        vb.rightRssiTv.text = "-"
-        vb.rightPowerOffsetTv.text = "-"
-        vb.rightFirmwareTv.text = "-"
+        rightColumn.clear()
+    }
+
+    /**
+     * The four value labels of one device, with the rules for showing a reading in each of them.
+     */
+    private inner class DeviceColumn(private val rssiTv: TextView, private val batteryTv: TextView,
+                                     private val firmwareTv: TextView, private val powerOffsetTv: TextView) {
+
+        fun showRssi(value: Int) {
+            showReading(rssiTv, value) { "${it}dBm" }
+        }
+
+        fun showBattery(value: Int) {
+            showReading(batteryTv, value) { "$it%" }
+        }
+
+        fun showPowerOffset(value: Int) {
+            showReading(powerOffsetTv, value) { toPowerOffset(it).toString() }
+        }
+
+        /**
+         * A TextView marquee scrolls only while the view is single-line and selected, so all of
+         * these are enabled each time to let long firmware strings scroll instead of being cut off.
+         */
+        fun showFirmware(value: String?) {
+            firmwareTv.text = if (value.isNullOrEmpty()) "-" else value
+            firmwareTv.ellipsize = TextUtils.TruncateAt.MARQUEE
+            firmwareTv.isSingleLine = true
+            firmwareTv.isSelected = true
+            firmwareTv.isFocusable = true
+            firmwareTv.isFocusableInTouchMode = true
+        }
+
+        fun clear() {
+            listOf(rssiTv, batteryTv, firmwareTv, powerOffsetTv).forEach { it.text = "-" }
+        }
+
+        /**
+         * Int.MIN_VALUE means "no reading" and never reaches the formatter.
+         */
+        private fun showReading(label: TextView, value: Int, format: (Int) -> String) {
+            label.text = if (value == Int.MIN_VALUE) "-" else format(value)
+        }
     }
 }
